The tab handling keeps the same bookkeeping in two places. The tab listener and the resume logic each loop over the tabs to match the shown fragment against a tab id. The on-screen tab is tracked as a fragment reference, so finding its tab always needs a search. The null release slot is kept safe only by the order of checks in the listener.

I want one place that maps a tab id to its position and one place that switches the content. The tab bar, scan, back and result handling should behave exactly as they do today.

Today the activity tracks the fragment on screen as a reference, `shown`, next to two parallel arrays: `TAB_IDS` and `fragments`, where slot 1 is null. Two code paths need to go from that state to a position. The checked-change listener takes a checked id, loops over `TAB_IDS`, and inside the loop compares `fragments[i]` with `shown` before calling `switchContent(shown, fragments[i], R.id.main_content)`. `onResume` loops over `fragments` looking for the one identical to `shown`, then checks whether the radio group agrees with `TAB_IDS[i]`. Each is a linear search for an index the activity could simply remember.

The null slot makes this fragile. The listener never switches to a null fragment only because `R.id.main_tab_release` is tested before the loop is reached. The comment on the array says as much. If that branch were reordered, the loop would match the release id, see that `null != shown`, and hand a null fragment to `switchContent`. Nothing in the switching itself refuses an empty slot. A later tab that needs its own activity, or a reordering of `TAB_IDS`, would have to remember this hidden rule.

My plan is to keep an index, `shownIndex`, instead of a reference. I will add two private helpers. One maps a checked id to its index, returning -1 when the id is not one of the tabs. The other shows the fragment at an index. It ignores indexes out of range, null slots and the index already on screen, and otherwise switches from `fragments[shownIndex]` and records the new index. The listener becomes: open the release activity for the release id, otherwise show whatever tab the id maps to.

With the index stored, `onResume` needs no loop. It compares `tabs.getCheckedRadioButtonId()` with `TAB_IDS[shownIndex]` and checks that tab if they differ. The two code paths are equivalent. The three non-null fragments are distinct instances and `shown` is never null, so in the old loop exactly one index matched, and it was never slot 1. The stored index is that same position.

I thought about keeping the `shown` reference and adding only the id-to-index helper. That would still leave the search over `fragments` in `onResume` and a reference that always has to be kept in step with an index. Another option is a map from id to fragment. The parallel-array layout already exists, `TAB_IDS` is documented as indexed in step with `fragments`, and `pendingTab` from `setCurrentViewP` is an index too. An index is the representation the rest of the class already speaks, so a map would add a second shape for no gain.

The guard `checkedId != -1` in the listener goes away as a separate branch. A cleared radio group reports -1, the id helper finds no tab with that id and returns -1, and the show helper rejects negative indexes. The outcome matches today, where -1 skipped the loop entirely. Resource ids are positive, so -1 can never collide with a real tab. An unknown id behaves the same in both versions: no match, no switch.

Here are two example paths. Suppose the user is on home (`shownIndex` 0) and taps the cart tab. Today the loop walks `TAB_IDS`, matches at i = 2, sees that `fragments[2] != shown`, switches, and sets `shown = fragments[2]`. After the change, the id maps to 2, the slot is non-null and differs from 0, so the content switches and `shownIndex` becomes 2. Now suppose `GoodsDetailActivity` calls `setCurrentViewP(2)` while cart is already shown. On resume `tabs.check(TAB_IDS[2])` returns without firing the listener, because the cart button is already checked. That is the same no-op the old code produced. The trailing comparison then finds the group already on the cart id and does nothing.

Now the release path. The listener opens `ReleaseTaskActivity` on the release id and does not touch the content, so `shownIndex` stays on the previous tab. On the next `onResume` the checked id is the release id, which differs from `TAB_IDS[shownIndex]`. The bar is therefore re-checked to the on-screen tab, and the listener's show call is a no-op. `setCurrentViewP(1)` still checks the release button and launches the activity as before. Out-of-range requests are still filtered by the unchanged bounds test before `pendingTab` is cleared.

Other parts change only where they mention `shown`. `onCreate` initialises the index to 0 and adds `fragments[shownIndex]` in the same transaction, after the hidden personal fragment, so the add order and the "userinfo" caching remain as they are. The comment on the `fragments` array refers to "the loop", which will no longer exist, so I will rewrite it to say why slot 1 is never shown. Because `shown` and the new helpers are private, nothing outside the class depends on them. `setCurrentViewP` keeps its signature for `PersonalFragment`, `GoodsDetailActivity` and `ShopDetailActivity`. The scan, result-forwarding and back handling are untouched.

A test should fix the behaviour that must not move. Tapping each fragment tab shows that fragment and leaves the others hidden. Tapping release launches the activity and, after resume, restores the previous tab's button without switching content. `setCurrentViewP` with 0, 2 and 3 selects that tab on resume, 1 opens the release screen, and 4 or -1 does nothing. A cleared radio group must not change the content.

@@ -42,11 +42,14 @@
     private static int pendingTab = -1;
 
     /**
-     * Slot 1 stays null. The release id is handled before the loop, so that slot is never switched
-     * to.
+     * Slot 1 stays null. The release id opens its activity instead, and showTab skips null slots,
+     * so that slot is never switched to.
      */
     private final Fragment[] fragments = {new MainFragment(), null, new CarFragment(), new PersonalFragment()};
-    private Fragment shown;
+    /**
+     * Index into fragments and TAB_IDS of the fragment on screen.
+     */
+    private int shownIndex;
     private RadioGroup tabs;
     private BaseFragment selectedFragment;
 
@@ -60,20 +63,16 @@
         setContentView(R.layout.activity_main);
         mContext = this;
         fm = getSupportFragmentManager();
-        shown = fragments[0];
+        shownIndex = 0;
         // The personal tab starts hidden so that it caches "userinfo" (read by UserSignActivity) at once.
-        fm.beginTransaction().add(R.id.main_content, fragments[3]).hide(fragments[3]).add(R.id.main_content, shown).commit();
+        fm.beginTransaction().add(R.id.main_content, fragments[3]).hide(fragments[3]).add(R.id.main_content, fragments[shownIndex]).commit();
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.main_tab_release) {
                 openActivity(ReleaseTaskActivity.class);
-            } else if (checkedId != -1) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId && fragments[i] != shown) {
-                        switchContent(shown, fragments[i], R.id.main_content);
-                        shown = fragments[i];
-                    }
-                }
+            } else {
+                // A cleared group reports -1, which matches no tab, so nothing is switched.
+                showTab(tabIndexOf(checkedId));
             }
         });
         findViewById(R.id.main_scan).setOnClickListener(v -> new IntentIntegrator(this)
@@ -92,12 +91,10 @@
         // again.
         pendingTab = -1;
         // Back from the release screen the bar shows the tab that is on screen again.
-        for (int i = 0; i < fragments.length; i++) {
-            // Checking the tab again fires the change listener, but it switches nothing because
-            // that fragment is already shown.
-            if (fragments[i] == shown && tabs.getCheckedRadioButtonId() != TAB_IDS[i]) {
-                tabs.check(TAB_IDS[i]);
-            }
+        // Checking the tab again fires the change listener, but it switches nothing because
+        // that fragment is already shown.
+        if (tabs.getCheckedRadioButtonId() != TAB_IDS[shownIndex]) {
+            tabs.check(TAB_IDS[shownIndex]);
         }
     }
 
@@ -129,4 +126,28 @@
     public void setSelectedFragment(BaseFragment backHandledFragment) {
         this.selectedFragment = backHandledFragment;
     }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when the id belongs to no tab.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the content to the fragment at index. Out-of-range indexes, the null release slot
+     * and the tab already on screen leave the content as it is.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.length || fragments[index] == null || index == shownIndex) {
+            return;
+        }
+        switchContent(fragments[shownIndex], fragments[index], R.id.main_content);
+        shownIndex = index;
+    }
 }
